The text inside the gauge is laid out from the width of the big reading, not its height. The title above the reading and the station and time lines below it move with the number of digits. A one-digit value lets the title overlap the number, and a long value pushes the lines far away. When no value is available, the dash is positioned from the width of the placeholder string rather than its own, so it sits off centre. The title, station and time lines should keep a fixed, size-based spacing around a properly centred reading or dash.

drawText measures RpiValue with the main paint and halves the width of its bounds into RpiValueW. That half-width is then used for three things that have nothing to do with width. The title's baseline is CenterY minus RpiValueW. The station line's baseline is CenterY plus RpiValueW plus half the station text's height. The observation time hangs off that same sum. The vertical layout therefore grows and shrinks with how many characters the reading has.

The reading itself is drawn at CenterY - bound.centerY(), so its vertical middle sits on CenterY. Its top is about half its bounds' height above CenterY. Take a hypothetical stroke width of 20, which makes the main text size 120. Suppose a single digit measures about 70 wide and 88 tall. RpiValueW is 35, so the title's baseline lands at CenterY - 35. The top of the digit is near CenterY - 44, so the title is drawn inside the glyph. Now suppose a three-digit reading measures about 210 wide with the same height. RpiValueW becomes 105 and the title jumps to CenterY - 105, roughly 60 pixels above the number. The station and time lines drift down by the same amounts. Nothing about the text's actual vertical extent enters the calculation.

The dash has a related fault. When flagValue is false, the caller passes "--" as RpiValue. The code still measures that string, then draws a single "-" at CenterX - RpiValueW/2. That offset is a quarter of the width of "--", not half the width of the dash. The dash's own left bearing is also ignored. The existing comment says as much. With "--" hypothetically 80 wide, the dash starts at CenterX - 20 and extends to the right from there by whatever its own width is. It is not centred.

My fix has two parts. First, I measure the text that is actually drawn: the reading when flagValue is true, otherwise "-". That one string is drawn at CenterX - bound.centerX(), CenterY - bound.centerY(). Both the number and the dash are then centred on their own bounds, exactly as the number already is today. This also removes the separate branch for the dash.

Second, I stop deriving vertical spacing from the shown text at all. I measure a single digit, "0", with the main paint and take half its height as the band the reading occupies around CenterY. I considered using the height of the shown text, which is the obvious alternative. For digits it gives the same band. For the dash, though, the height is only a few pixels, so the title and station line would collapse toward the centre whenever the value is missing. That is just as wrong as today, in a different direction. A digit's height depends only on the text size, and that size comes from CircleStrokeWidth. The surrounding lines therefore stay put however the reading changes and whether or not a value is present.

The gap between that band and the lines around it should scale with the dial, like every other size here. I use CircleStrokeWidth / 2. I position each line from its own measured bounds rather than from a half-height guess:

- The title's baseline becomes CenterY - ValueHalfH - TextGap - bounds2.bottom, so its lowest glyph ends one gap above the band.
- The station baseline becomes CenterY + ValueHalfH + TextGap - bounds4.top, so its tallest glyph starts one gap below the band.
- The observation time is placed the same way, one gap below the station line's lowest glyph, using bounds4.bottom and bounds3.top.

This removes the StationH and ObsH halves and the fixed 10-pixel step. The time line now follows from the real glyph extents.

The layout without a title keeps its two quirks, shifted onto the new base. The station line still moves 20 pixels further down in that layout. The small "3" is still drawn 5 pixels right of the station name and 10 pixels above the station baseline, which matches the 20 and 10 offsets it uses today. The sub paint is still shrunk to 1.0 stroke widths before the "3" is drawn. The observation time is therefore still measured and drawn at that smaller size in this layout, and the comment describing that stays true.

To make these offsets share one value, I compute the station baseline once as StationY and draw the station name from it in both layouts. The "3" and the time line then both refer to StationY.

Some comments become false and must change:

- The comment that called the half-width the vertical gap.
- The comment that the dash is offset by a quarter of the reading's width.
- The time-line comment about one more station height plus 10 pixels.
- The note that RpiValue must not be null, which now applies only when flagValue is true, since the dash branch no longer reads it.

StationName and ObsDateTime are still measured by length and must still not be null.

For callers nothing changes in the API. setRpiValue with "--" and false still shows a dash, and setRpiValue with the value and true still shows the value. The title string, the station name and the time are the same texts. Only their pixel positions change, and the dash moves to the true centre.

A test, or a check with a recording canvas, should pin down the following:

- For readings of one and three digits at the same size, the y coordinates passed for the title, station and time are identical.
- The title's baseline plus its bounds' bottom lies above the top of the reading's bounds.
- With flagValue false, the dash's x equals CenterX minus the centre of its own bounds.
- In the layout without a title, the "3" is drawn 10 pixels above the station baseline and the station baseline is 20 pixels lower than in the titled layout.

@@ -261,49 +261,56 @@
      */
     private void drawText(Canvas canvas) {
         Rect bound = new Rect();
-        // RpiValue must not be null, as its length is read; the same holds for StationName and
-        // ObsDateTime below.
-        main.getTextBounds(RpiValue, 0, RpiValue.length(), bound);//確定寬高
-        // Half the reading's width, reused below as the vertical gap of the title above center and
-        // of the station line below it.
-        int RpiValueW=(bound.right-bound.left)/2;
-        if (flagValue)
-            canvas.drawText(RpiValue, CenterX - bound.centerX(), CenterY - bound.centerY(), main);
-        else{
-            // The dash is offset by a quarter of the reading's width, not by its own width.
-            canvas.drawText("-", CenterX -RpiValueW/2, CenterY - bound.centerY(), main);
-        }
+        // RpiValue must not be null while flagValue is true, as its length is read; StationName
+        // and ObsDateTime below must never be null.
+        // The text in the middle is the reading, or a dash when flagValue is false; it is
+        // measured as drawn, so either one is centered on its own bounds.
+        String ValueText = flagValue ? RpiValue : "-";
+        main.getTextBounds(ValueText, 0, ValueText.length(), bound);//確定寬高
+        canvas.drawText(ValueText, CenterX - bound.centerX(), CenterY - bound.centerY(), main);
+
+        // Half the height of a digit at the reading's size: the lines above and below are spaced
+        // from a band of this half height around CenterY, so they stay put whatever the reading
+        // is and whether the dash is shown instead.
+        Rect DigitBound = new Rect();
+        main.getTextBounds("0", 0, 1, DigitBound);
+        int ValueHalfH=(DigitBound.bottom-DigitBound.top)/2;
+        // Gap between that band and the lines around it, scaled with the dial.
+        int TextGap=CircleStrokeWidth/2;
         Rect bounds2 = new Rect();
         String str2 = getContext().getString(R.string.fragment_index_RPIGaugeTitle);
         sub.getTextBounds(str2, 0, str2.length(), bounds2);//確定寬高
         int Title2W=(bounds2.right-bounds2.left)/2;
+        // Baseline chosen so the title's lowest glyph ends TextGap above the reading's band.
         if(isShowTitle)
-            canvas.drawText(str2, CenterX-Title2W, CenterY-RpiValueW, sub);
+            canvas.drawText(str2, CenterX-Title2W, CenterY-ValueHalfH-TextGap-bounds2.bottom, sub);
 
         Rect bounds4 = new Rect();
         String str4 =StationName;
         sub.getTextBounds(str4, 0, str4.length(), bounds4);//確定寬高
         int StationW=(bounds4.right-bounds4.left)/2;// STATION NAME 的寬
-        int StationH=(bounds4.bottom-bounds4.top)/2;// STATION NAME 的高
-        if(isShowTitle)
-            canvas.drawText(str4, CenterX-StationW, CenterY+RpiValueW+StationH,sub);
-        else {
-            canvas.drawText(str4, CenterX - StationW, CenterY + RpiValueW + StationH + 20, sub);
+        // Baseline of the station line: its tallest glyph starts TextGap below the reading's
+        // band, with 20 more pixels in the layout without a title.
+        int StationY=CenterY+ValueHalfH+TextGap-bounds4.top;
+        if(!isShowTitle)
+            StationY+=20;
+        canvas.drawText(str4, CenterX-StationW, StationY, sub);
+        if(!isShowTitle) {
             // Shrinks sub from 1.2 to 1.0 stroke widths for the rest of this pass, so the
             // observation time below is also drawn smaller in this layout; initPaint restores the
             // size on the next draw.
             sub.setTextSize(CircleStrokeWidth * 1.00f);
-            canvas.drawText("3", CenterX+StationW+5, CenterY + RpiValueW + StationH + 10, sub);
+            // Raised 10 pixels above the station baseline.
+            canvas.drawText("3", CenterX+StationW+5, StationY-10, sub);
         }
 
         Rect bounds3 = new Rect();
         String str3 = ObsDateTime;
         sub.getTextBounds(str3, 0, str3.length(), bounds3);//確定寬高
         int ObsW=(bounds3.right-bounds3.left)/2;// OBS DATE TIME 的寬
-        int ObsH=(bounds3.bottom-bounds3.top)/2;// OBS DATE TIME 的高
-
-        // Placed below the station line by one more station-text height plus 10 pixels.
-        canvas.drawText(str3, (CenterX - ObsW), (CenterY+RpiValueW+ObsH+2*StationH+10),sub);
+
+        // Its tallest glyph starts TextGap below the lowest glyph of the station line.
+        canvas.drawText(str3, (CenterX - ObsW), (StationY+bounds4.bottom+TextGap-bounds3.top),sub);
     }
 
     private void init() {
